The two outer-box lookups, the one for an SN outer box and the one for its serial list, send the scanned or typed code exactly as received, including any trailing line break, tab or space around it. Such a code can fail to match a box that exists. Both lookups should ignore surrounding whitespace and control characters, and leave the code itself and a null code unchanged.

Both outer-box requests copy their snBoxCode argument straight into the request map, one under "snBoxCode" and the other under "code". Nothing between the parameter and the map looks at the text. An SN box code is a barcode value, and a scanner set to add a suffix, or a person typing into a field, easily leaves a line break, a tab or a space at the edge. The request then asks for a code that differs from the one on the box, and the server probably answers that there is no such box unless it cleans the value itself.

Take the input "SN0012" followed by a line feed. Today the map holds all seven characters, line feed included, in both requests. Once the edges are cleaned, it holds the six characters "SN0012". For " A 12 " the map now gets the string with both outer spaces, and afterwards it gets "A 12", with the inner space kept. That last point matters: I only want to drop what surrounds the code, because a character in the middle may belong to it.

The service is the right place for this. Many activities obtain it through getInstance, the serial number input screen among them, and some of them may already trim their input, which would still have to be checked. Trimming twice does no harm, while relying on each screen to remember it does. I also want one shared private helper rather than a trim call in each request. The two requests take the same kind of code under different keys, and if they cleaned it differently, one could find a box whose serials the other fails to list. String.trim suits the job because it removes every leading and trailing character up to and including the ordinary space, so carriage returns, tabs and the control characters that barcode formats use as separators go as well. A pattern that removes all whitespace would also alter the inside of the code, so I rule that out.

A null code needs care, since calling trim on it would throw where the present lines simply put null into the map. The helper hands null back, so that case reaches the request as it does now. A code made only of spaces becomes an empty string. It could hardly name a real box before, so I see no reason to reject it here or to invent a new error path for it. The keys, the token entry and the endpoints stay as they are, and a code that is already clean is sent unchanged.

A test should capture the map passed to each of the two endpoints and check the value under its own key: a code with a trailing line feed, one with spaces at both ends and inside, a clean one and null. Running the same inputs through both requests pins down that they agree. Other box codes that are not SN outer-box codes are a separate question, and I leave them out of this.

@@ -72,7 +72,8 @@
         body.put("userId", this.session.getLoginUserId());
         body.put("storageId", this.session.getLoginStorageId());
 
-        body.put("snBoxCode", snBoxCode);
+        // Cleaned the same way as in the serial list request, so both ask for the same box.
+        body.put("snBoxCode", cleanSnBoxCode(snBoxCode));
         body.put("token", this.session.getLoginUserToken());
 
         // Reports a GetSnOuterBoxResponse through getSnOuterBoxByBoxCode.
@@ -200,11 +201,28 @@
 
         // The code is sent under the plain key "code", unlike the "snBoxCode" key used by
         // querySnOuterBoxByBoxCode.
-        body.put("code", snBoxCode);
+        body.put("code", cleanSnBoxCode(snBoxCode));
         body.put("token", this.session.getLoginUserToken());
 
         // The response is a GetOuterBoxSnListResponse, a list, unlike the single box returned by
         // querySnOuterBoxByBoxCode.
         ApiClient.getApi().getSerialList(this.session.getApiHost(), body).enqueue(callback);
     }
+
+    /**
+     * Removes what a scanner suffix or manual typing may leave around an SN outer-box code, such
+     * as a line break, a tab or a space. Characters inside the code are kept.
+     *
+     * @param snBoxCode   外箱编码(SN条码), may be null
+     * @return the code without surrounding whitespace, or null if it was null
+     */
+    private static String cleanSnBoxCode(String snBoxCode) {
+        // A null code is still put in the map as null.
+        if (snBoxCode == null) {
+            return null;
+        }
+        // trim() also drops leading and trailing control characters, which barcode formats may
+        // use as separators.
+        return snBoxCode.trim();
+    }
 }
